The search-screen test only checks one search per screen. It never shows that a second keyword replaces the first page, or that plain letters and digits reach the URL unescaped. It never checks that emptying the field after a search leaves the shown page alone. It also never shows that a screen opened with a keyword extra still searches whatever the user types next. These are the ordinary follow-up actions on this screen, and a regression in any of them would pass unnoticed. Please cover them, and keep every existing check as it is.

The single test opens SearchActivity from main_search and taps search_image with an empty field, expecting no URL and a visible hint. It then types "黄金" and expects PREFIX + "%E9%BB%84%E9%87%91" + SUFFIX with the hint invisible, and taps search_return. Finally it starts a second screen with the "keyword" extra "原油" and checks the field, the URL and the hint without any tap. Each screen sees at most one successful search. Nothing checks what happens on a second or third search, which is how the screen is really used.

That leaves three gaps in the behaviour the header comment promises. If the click handler only loads a URL once, or keeps an old keyword, a second search would pass unnoticed. The "empty search loads nothing" rule is only checked on a fresh screen, where there is no earlier page to disturb. And on the screen opened with an extra, nothing shows that a later tap reads the field's current text rather than reusing the extra.

I want to add cases only. All existing assertions stay. On the first screen, after the "黄金" search and before search_return, I type "AU2406" and tap. Letters and digits are unreserved, so any percent-encoder leaves them unchanged. The expected URL is therefore exactly PREFIX + "AU2406" + SUFFIX, and the check does not depend on the encoder's choices for spaces or symbols. Then I clear the field with getText().clear() and tap again. Since an empty search loads nothing, getLastLoadedUrl must still be the "AU2406" URL. I do not assert the hint there. The header only promises the hint's state for the first empty tap and after a successful search, and I would be guessing about what an empty tap after a search does to it.

For the extra case I add a separate test method rather than extending the first one. The first method is already long, and a failure in the follow-up tap should point at its own name. The new method launches MainActivity through launchMain(true) and starts SearchActivity with "keyword" = "原油". It first repeats the automatic-load check so the starting state is pinned. It then sets the field to "白银", taps search_image, and expects the new URL with the hint still invisible.

Several places now build PREFIX + escapes + SUFFIX, so I add a small private static helper, searchUrl, that joins the three. I use it only in the new lines and leave the existing assertions literally as they are, so nothing already checked changes shape. The escapes for "白银" follow from UTF-8. 白 is U+767D, whose bits 0111 | 011001 | 111101 give E7 99 BD. 银 is U+94F6, whose bits 1001 | 010011 | 110110 give E9 93 B6. The expected URL is therefore PREFIX + "%E7%99%BD%E9%93%B6" + SUFFIX. That is six escaped bytes for two characters, in the same upper-case style the existing "黄金" and "原油" checks use.

Worked through with values: today, after "黄金" the last URL is PREFIX + "%E9%BB%84%E9%87%91" + SUFFIX, and the test stops there. With the new lines, typing "AU2406" and tapping makes the last URL PREFIX + "AU2406" + SUFFIX. Clearing and tapping leaves it PREFIX + "AU2406" + SUFFIX, not null and not the "黄金" URL. On the screen opened with "原油", the first URL is PREFIX + "%E5%8E%9F%E6%B2%B9" + SUFFIX. After typing "白银" and tapping, it becomes PREFIX + "%E7%99%BD%E9%93%B6" + SUFFIX.

No new imports are needed. EditText, Intent, View, WebView, click, start, launchMain and shadowOf are all already used in the same way. The clear() call is the standard Editable method on what getText() returns. The header comment gets a few lines describing the new expectations so it still matches what the file checks.

@@ -3,6 +3,9 @@
  * the hint. A typed keyword must load PREFIX, the percent-encoded keyword and SUFFIX into the
  * WebView and hide the hint, and search_return finishes the screen. Started with a keyword extra,
  * the screen fills the field and loads the same kind of URL without a tap.
+ * A later search replaces the earlier page, letters and digits go into the URL unescaped, and
+ * emptying the field after a search loads nothing new. On a screen started with a keyword extra,
+ * editing the field and tapping search_image loads the edited keyword.
  */
 package com.valnerix.hp.qihuoinformation4_18;
 
@@ -32,6 +35,11 @@
             + "&rsv_t=8ecdZjQco9Xak6Wc2f%252Fi0BJ1YstG9huHll9SLQ75f12ts41uxJ7z4ZzKzQ&sa=ib&ms=1&rsv_pq=3402898855"
             + "&rsv_sug4=4526&ss=010000000001&inputT=280&tj=1";
 
+    /** The full search URL expected for an already percent-encoded keyword. */
+    private static String searchUrl(String encodedKeyword) {
+        return PREFIX + encodedKeyword + SUFFIX;
+    }
+
     @Test
     public void typedOrGivenKeywordLoadsSearch() {
         MainActivity main = launchMain(true);
@@ -50,6 +58,14 @@
         // bytes.
         assertEquals(PREFIX + "%E9%BB%84%E9%87%91" + SUFFIX, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.INVISIBLE, hint.getVisibility());
+        // A second keyword replaces the first; letters and digits need no escaping.
+        ((EditText) search.findViewById(R.id.search_edit)).setText("AU2406");
+        click(search.findViewById(R.id.search_image));
+        assertEquals(searchUrl("AU2406"), shadowOf(web).getLastLoadedUrl());
+        // Emptying the field again loads nothing, so the last page stays the one shown.
+        ((EditText) search.findViewById(R.id.search_edit)).getText().clear();
+        click(search.findViewById(R.id.search_image));
+        assertEquals(searchUrl("AU2406"), shadowOf(web).getLastLoadedUrl());
         click(search.findViewById(R.id.search_return));
         assertTrue(search.isFinishing());
 
@@ -59,4 +75,19 @@
         assertEquals(PREFIX + "%E5%8E%9F%E6%B2%B9" + SUFFIX, shadowOf((WebView) given.findViewById(R.id.search_web)).getLastLoadedUrl());
         assertEquals(View.INVISIBLE, given.findViewById(R.id.search_hint).getVisibility());
     }
+
+    /** A keyword extra only fills the field; a later tap searches whatever the field holds then. */
+    @Test
+    public void editedGivenKeywordLoadsNewSearch() {
+        MainActivity main = launchMain(true);
+        SearchActivity given = start(SearchActivity.class, new Intent(main, SearchActivity.class).putExtra("keyword", "原油"));
+        WebView web = given.findViewById(R.id.search_web);
+        EditText edit = given.findViewById(R.id.search_edit);
+        assertEquals(searchUrl("%E5%8E%9F%E6%B2%B9"), shadowOf(web).getLastLoadedUrl());
+
+        edit.setText("白银");
+        click(given.findViewById(R.id.search_image));
+        assertEquals(searchUrl("%E7%99%BD%E9%93%B6"), shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, given.findViewById(R.id.search_hint).getVisibility());
+    }
 }
